A datasource field in a data quality rule can carry a start and end bound, but the model only stores them as strings. Nothing can answer whether a collected value falls inside those bounds, whether a range is configured at all, or whether the start lies after the end. Every caller would have to write its own comparison, and plain string comparison gets numeric bounds wrong ("9" sorts after "10"). The model should be able to judge values against its own range: numbers compared as numbers, other text as text, inclusive ends, open ends when a bound is missing, and an inverted range matching nothing.

The class pairs a collect-rule field with a metadata datasource field, refers to its data source by a plain Long, and keeps two optional string bounds, `rangeStart` and `rangeEnd`. The comment on `rangeStart` states the contract plainly: the bounds are stored without parsing or ordering checks, so a start later than the end is kept as given. The three constructors and the plain getters and setters are the whole surface. A caller that wants to know whether some collected value respects the configured range has nothing to work with except the raw strings.

That is the gap. The bounds exist only to be checked against data, and the natural home for that check is the object that owns them. Left to callers, the obvious approach is `String.compareTo`, which is wrong for the most common kind of bound. With `rangeStart` "9" and `rangeEnd` "10", a lexicographic comparison puts "9" after "10". Such a caller would see an inverted range and reject everything, or accept "50" because "50" sits between "10" and "9" in dictionary order.

I leave storage untouched. The DAO reads `getRangeStart` and `getRangeEnd` and copies them into another entity, and the class is a persisted model, so the field types and accessors must stay exactly as they are. Parsing the bounds on set, or rejecting inverted ranges there, would change what gets saved and what existing callers read back. The comment promises that an inverted range is kept as given, and I keep that promise. All the new behaviour is read-only interpretation on top of the stored strings.

For comparison I use a rule that follows from the strings themselves. If both sides parse as a `BigDecimal` after trimming, they are compared numerically. Otherwise they fall back to `String.compareTo`. `BigDecimal` is in the standard library, copes with decimals and large values without precision loss, and `compareTo` ignores scale, so "1.0" and "1" compare equal. The fallback suits ISO-style dates and codes, where lexicographic order is the intended order. An empty string or any non-numeric text makes the constructor throw `NumberFormatException`. I catch that and treat the side as non-numeric, so it never escapes. Mixed pairs, one numeric and one not, fall back to string comparison, which is at least deterministic.

The public additions are small. `hasRange` says whether either bound is set. `hasInvertedRange` is true only when both bounds are present and the start compares greater than the end. `isWithinRange(String)` checks a value with both ends inclusive. A null bound leaves that side open. A null value never matches. An inverted range matches nothing, because no value can be at least the start and at most the end. With no bounds at all, every non-null value matches. I also add a `setRange(start, end)` convenience so both bounds can be replaced together. It assigns the same two fields the individual setters touch, and nothing more.

I considered a `Comparable`-style range type or a separate helper class. Both would pull the logic away from the fields it depends on and add a new file for a few methods. I also considered naming the checks as bean-style getters. I avoided that. The class is persisted and serialized, and a method like `isWithinRange` that takes an argument, or methods named `hasRange` and `hasInvertedRange`, are not picked up as properties by bean introspection. So mapping and any serialized form stay exactly as today. The helpers `compareValues` and `toNumber` are private and static, so they add no state to the serialized object.

Some examples show the behaviour with concrete values. With `rangeStart` "9" and `rangeEnd` "10", `hasInvertedRange` compares 9 against 10 numerically and returns false. `isWithinRange("9.5")` returns true, and `isWithinRange("50")` returns false because 50 is greater than 10. With `rangeStart` "2020-01-01" and `rangeEnd` "2020-12-31", neither side parses as a number, so string order applies and `isWithinRange("2020-06-15")` is true. With `rangeStart` "20" and `rangeEnd` "5", the range is inverted, and even "10" returns false. With only `rangeEnd` "100" set, "-3" is accepted and "101" is not. Today none of these questions can be asked of the object at all.

Comments have to follow. The field comment on `rangeStart` stays true about storage, but it should say how range checks interpret the bounds and that an inverted range matches nothing. The header comment gains a sentence saying bounds can be tested against values. The six-argument constructor gets a short note that either bound may be null to leave that side open. The four-argument constructor's note, that it leaves both bounds null, is still accurate, and under the new checks that means an unbounded range.

Tests should pin down several things. Numeric comparison must win over string order ("9" to "10" is not inverted, "50" is outside). Inclusive ends must hold ("9" and "10" are both inside). Each missing bound must leave its side open. A null value must return false. An inverted range must reject every value. Whitespace around numbers ("  7 ") must still parse. Non-numeric bounds such as dates must use string order. A mixed numeric and text pair must not throw. Separately, `getRangeStart` and `getRangeEnd` should still return exactly what was set, inverted or not, since the DAO copies those values verbatim into its entity.

@@ -2,13 +2,15 @@
  * Ties a DqCollectRuleField to a MetaDatasourceField with optional string range bounds. Unlike
  * DqSourceField, which holds a DqSource object, this class refers to its data source only by the
  * Long dqDatasourceOid. No DqDatasource object is reachable from it, and DqDatasource keeps no set
- * of these.
+ * of these. The range bounds can be tested against collected values, comparing numerically when
+ * both sides are numbers and as plain strings otherwise.
  */
 package com.jalrorio.bighead.roe.meta.model.dataquality;
 
 import com.jalrorio.bighead.roe.meta.model.MetaDatasourceField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DqDatasourceField implements Serializable {
 
@@ -26,7 +28,8 @@
 	private Long dqDatasourceOid;
 	/**
 	 * Stored as strings without parsing or ordering checks, so a start later than the end is kept
-	 * as given.
+	 * as given. Range checks compare the bounds as numbers when both sides parse as numbers and as
+	 * plain strings otherwise, and treat an inverted range as matching nothing.
 	 */
 	private String rangeStart;
 	private String rangeEnd;
@@ -41,6 +44,9 @@
 		this.metaDatasourceField = metaDatasourceField;
 		this.dqDatasourceOid = dqDatasourceOid;
 	}
+	/**
+	 * Either bound may be null to leave that side of the range open; the bounds are kept as given.
+	 */
 	public DqDatasourceField(Long oid,DqCollectRuleField dqCollectRuleField,MetaDatasourceField metaDatasourceField,
 			 Long dqDatasourceOid,String rangeStart,String rangeEnd) {
 		this.oid = oid;
@@ -75,6 +81,13 @@
 	public void setDqDatasourceOid(Long dqDatasourceOid) {
 		this.dqDatasourceOid = dqDatasourceOid;
 	}
+	/**
+	 * Sets both bounds at once. Either may be null to leave that side of the range open.
+	 */
+	public void setRange(String rangeStart, String rangeEnd) {
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
+	}
 	public String getRangeStart() {
 		return rangeStart;
 	}
@@ -87,6 +100,52 @@
 	public void setRangeEnd(String rangeEnd) {
 		this.rangeEnd = rangeEnd;
 	}
+	/**
+	 * True when at least one bound is set; a null bound leaves that side open.
+	 */
+	public boolean hasRange() {
+		return rangeStart != null || rangeEnd != null;
+	}
+	/**
+	 * True when both bounds are set and the start compares greater than the end.
+	 */
+	public boolean hasInvertedRange() {
+		return rangeStart != null && rangeEnd != null && compareValues(rangeStart, rangeEnd) > 0;
+	}
+	/**
+	 * Tells whether a value lies within the bounds, both ends inclusive. A null value never
+	 * matches; an inverted range matches nothing; with no bounds every non-null value matches.
+	 */
+	public boolean isWithinRange(String value) {
+		if (value == null || hasInvertedRange()) {
+			return false;
+		}
+		if (rangeStart != null && compareValues(value, rangeStart) < 0) {
+			return false;
+		}
+		if (rangeEnd != null && compareValues(value, rangeEnd) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares numerically when both strings parse as numbers, otherwise as plain strings.
+	 */
+	private static int compareValues(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
